If the prize list does not load, the wheel screen becomes a dead end. With no connection, an HTTP error or an empty list, play still spins an empty wheel; after a failed request, play is disabled for good and the user has to leave. Play should spin only when a winning prize has been loaded. It should be disabled while the list is being fetched. After any unsuccessful load, including one whose key matches no prize, a message should appear and the same button, labelled as a retry in both languages, should fetch the list again.

The play button does one thing today: it calls startLuckyWheelWithTargetIndex with wonIndex + 1, whatever has happened to the prize list. The list arrives asynchronously, so between opening the screen and receiving the response a tap spins toward slot 1, because wonIndex is still 0. Nothing in the click handler asks whether a prize is known, and that is the root of the problem.

The ways a load can go wrong are handled unevenly. Without a connection, onCreate shows the con_network message and does nothing more, so play stays as it was. When the request itself fails, onFailure shows the same message and disables play, with no way back. When the server answers with an HTTP error, onResponse simply falls through: no message, no change to the button. An exception while reading the list prints a stack trace and is otherwise silent. I want all of these to end in the same place.

That place needs a single test for whether the wheel is ready, and wonPrize is the natural one. It is null until a matching entry is found, and without it the spin has no meaning. A known caller already relies on this: it waits until wonPrize is non-null and then reads its name. So I use wonPrize as the signal and add no separate boolean, which could drift out of step with it.

For that to be sound, the moment wonPrize is set has to move. At present it is assigned inside the loop, as soon as an entry's key equals drawKey. If a later entry then throws, for instance because its type is null, wonPrize is set although setData never ran. With the new click handler, that half-finished load would look ready. I therefore hold the match in a local variable and assign the field only after setData and setRound have both completed.

Take a list of three prizes with keys "a", "B" and "c" and a response key "b". The comparison ignores case, so today wonIndex becomes 1, wonPrize becomes the second entry and play spins to 2. Under the new lines the result is the same: index 1, the same entry, a spin to 2. The only difference is that wonPrize appears slightly later in the same callback, and play is enabled right after it.

Now take a successful response with an empty list. Today the size check is false, nothing is filled, no message appears, and a tap calls the wheel with target 1 on no slots at all. With the change, wonPrize is still null when the callback reaches its end, so the user sees "Please try again", the button reads RETRY in the English setting, and a tap sends the request again.

A key that matches no entry is the one case where I knowingly take something away. Today the wheel fills, wonIndex stays 0 and the user can spin to the first slot, although that slot is not known to be the prize. The wheel will still be drawn, but the button will offer a retry and not a spin. I think that is right, because landing on an arbitrary slot tells the user something false. If the server keeps returning the same mismatch, the retry will keep failing, but it fails visibly.

For the retry itself I considered a separate dialog, since this screen already builds dialogs elsewhere. A dialog adds another window to dismiss, and cancelling it would leave the same dead button behind it. Reusing the play button keeps one control whose label says what a tap does. While no prize is loaded, the handler calls getLuckyWheelData and returns; otherwise it spins exactly as before.

The label has to change with the role, so the block in onCreate that chooses between "SPIN" and the escaped string moves into a small method that takes the role as its argument. The existing strings are carried over unchanged, and the retry role gets one text for the "eng" font and one for every other font, following the same split. Both go through UtilFont.setMMText, as the present label does.

Order in onCreate matters because of that. The connection check moves into getLuckyWheelData, so the first load and every retry go through the same gate, and without a connection the load fails immediately, before onCreate has finished. If the normal label were set afterwards, it would overwrite the retry label. I set the normal label first and start the load second. The click listener is attached a few lines later, but no tap can be delivered in between, since all of this runs on the main thread.

getLuckyWheelData disables play just before it builds the request. This does two jobs: it stops a spin while no prize is known, and it stops an impatient user from queuing several requests by tapping retry repeatedly. Every path out of the request then enables the button again, with the label for spinning on success and the label for retrying otherwise. The onFailure handler, which used to disable play for good, now goes through the same failure helper as the rest. The missing-connection path returns before the button is disabled, and the helper enables it anyway, so the result does not depend on its earlier state.

Loading more than once makes the lists matter. wheelItems and prizeDraws are only ever appended to, which is harmless when a load runs a single time. If a first attempt adds two slots and then throws on the third entry, a retry that returns all three would leave five slots, and wonIndex would no longer point at the right one. Clearing both lists before the loop keeps slot i showing prize i, and the field comment that says the list is never cleared has to be corrected along with it.

I leave the two catch blocks in onResponse in place. They still print their stack traces, and the check after them decides the outcome from wonPrize alone. That way a null body, a broken entry and an HTTP error need no branch of their own. For the message I use the con_network string when there is no connection or the request fails, and "Please try again" when the server did answer but the answer was unusable. Blaming the network in that second case would mislead. The code that handles a finished spin also changes whether play is enabled; it probably only runs once a prize is loaded, so the two should not conflict, but that is worth checking.

Tests should pin down the transitions more than the texts. After an HTTP error, play is enabled, wonPrize is null, and a tap leads to a second request and no spin. When that second request succeeds, wonPrize is set, the label is the normal one and wheelItems has exactly as many entries as the response. A response that breaks after the matching entry must leave wonPrize null. While a request is pending, play must be disabled. The ordinary case, where the first load succeeds and the winning prize's name can be read, must keep passing as it is.

@@ -5,8 +5,9 @@
  * that prize's slot. When the wheel stops, the activity checks network and GPS, disables play,
  * reports the location and confirms the draw. A confirmed type "1" prize leads to a phone-number
  * dialog and a Claimtopup request; other types get a result dialog. State moves between these
- * steps through instance fields set in the Retrofit callbacks, so the prize-list request must
- * finish before a spin means anything.
+ * steps through instance fields set in the Retrofit callbacks, so the play button spins only once
+ * the prize list has loaded. It is disabled while the list is being requested, and after a failed
+ * load it requests the list again.
  */
 package com.taldetix.htwettoe.dmscan;
 
@@ -70,12 +71,13 @@
     /**
      * Prize entry whose key equals drawKey, set in getLuckyWheelData. After confirmation its type
      * picks the dialog: "1" opens the claim flow, "0" shows a win, and any other value shows a
-     * no-win. Its name fills the dialog text. It stays null if no entry matches the key.
+     * no-win. Its name fills the dialog text. It is set last, once the wheel is filled, so null
+     * means that no load has succeeded yet. It also stays null if no entry matches the key.
      */
     public Prize wonPrize;
     /**
-     * Wheel slots in prize-list order, so slot i shows prize i. Entries are appended on each load
-     * and the list is never cleared.
+     * Wheel slots in prize-list order, so slot i shows prize i. The list is cleared before each
+     * load fills it, so a retry does not add to the slots of a broken load.
      */
     public List<LuckyItem> wheelItems = new ArrayList<>();
     /**
@@ -209,34 +211,24 @@
         // extras, getExtras() is null and this line throws.
         claimProduct = (ClaimProduct) getIntent().getExtras().getSerializable("productinfo");
 
-        // The prize list is fetched only when a connection exists. Otherwise the wheel stays empty
-        // and only a message is shown.
-        if (UtilHttp.checkConnection(getApplicationContext())) {
-            getLuckyWheelData();
-        } else {
-            UtilGeneral.showMsg(getResources().getString(R.string.con_network), getApplicationContext());
-        }
+        // The label is set before the load starts, because without a connection the load fails at
+        // once and changes the label to the retry one.
+        setPlayLabel(true);
+        getLuckyWheelData();
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded prize there is no slot to spin to, so the tap is a retry.
+                if (wonPrize == null) {
+                    getLuckyWheelData();
+                    return;
+                }
                 // Spins toward the prize the server already chose. One is added to the zero-based
                 // wonIndex before it is passed to the wheel.
                 luckyWheelView.startLuckyWheelWithTargetIndex(wonIndex + 1);
             }
         });
-
-        // The button label is "SPIN" when the font is "eng". For any other font it is the escaped
-        // string, set through UtilFont.setMMText.
-        String txtSpin = "";
-        String font = UtilFont.getFont(getApplicationContext());
-        if (font.equals("eng")) {
-            txtSpin = "SPIN";
-        } else {
-            txtSpin = "\u101c\u103e\u100a\u103a\u1037\u1019\u100a\u103a";
-        }
-
-        UtilFont.setMMText(txtSpin, (Button) findViewById(R.id.play), getApplicationContext());
 
         // The presenter is only used in the stop listener below, which runs after a spin. Creating
         // it here, after the data request has been queued, is early enough.
@@ -760,10 +752,54 @@
     }
 
     /**
-     * Loads the wheel for the product token and marks the winning slot. It is called once from
-     * onCreate, and its fields are read by the spin and the confirm step.
+     * Labels the play button for what a tap does: spin the loaded wheel, or load the prize list
+     * again. The label is English when the font is "eng". For any other font it is the escaped
+     * string. Both are set through UtilFont.setMMText.
+     */
+    private void setPlayLabel(boolean wheelReady) {
+        String txtPlay = "";
+        String font = UtilFont.getFont(getApplicationContext());
+        if (wheelReady) {
+            if (font.equals("eng")) {
+                txtPlay = "SPIN";
+            } else {
+                txtPlay = "\u101c\u103e\u100a\u103a\u1037\u1019\u100a\u103a";
+            }
+        } else {
+            if (font.equals("eng")) {
+                txtPlay = "RETRY";
+            } else {
+                txtPlay = "\u1015\u103c\u1014\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u102b";
+            }
+        }
+
+        UtilFont.setMMText(txtPlay, (Button) findViewById(R.id.play), getApplicationContext());
+    }
+
+    /**
+     * Ends a load that produced no winning prize. The message is shown and the play button is
+     * enabled as a retry button.
+     */
+    private void showLoadFailed(String message) {
+        UtilGeneral.showMsg(message, getApplicationContext());
+        setPlayLabel(false);
+        findViewById(R.id.play).setEnabled(true);
+    }
+
+    /**
+     * Loads the wheel for the product token and marks the winning slot. It is called from onCreate
+     * and again by the play button while no prize is loaded. Its fields are read by the spin and
+     * the confirm step.
      */
     public void getLuckyWheelData() {
+        // The list is requested only when a connection exists.
+        if (!UtilHttp.checkConnection(getApplicationContext())) {
+            showLoadFailed(getResources().getString(R.string.con_network));
+            return;
+        }
+        // Play stays disabled until the request ends, so it can neither spin without a prize nor
+        // send a second request.
+        findViewById(R.id.play).setEnabled(false);
         // Only the token is copied into a fresh request object. The rest of claimProduct is not
         // sent.
         ClaimProduct product=new ClaimProduct();
@@ -783,6 +819,11 @@
                             // An empty list leaves the wheel without data, and getRandomRound is
                             // never reached with an empty wheelItems.
                             if(spotResponse.getPrizelist().size()>0) {
+                                // An earlier load may have stopped part way, so the slots start
+                                // over.
+                                wheelItems.clear();
+                                prizeDraws.clear();
+                                Prize matchedPrize=null;
                                 for (int i = 0; i < spotResponse.getPrizelist().size(); i++) {
                                     LuckyItem item = new LuckyItem();
                                     // Type "2" entries are labelled "Thank You" instead of with
@@ -800,8 +841,7 @@
                                     // the last one wins.
                                     if(spotResponse.getPrizelist().get(i).getKey().equalsIgnoreCase(drawKey)){
                                         wonIndex=i;
-                                        wonPrize=new Prize();
-                                        wonPrize=spotResponse.getPrizelist().get(i);
+                                        matchedPrize=spotResponse.getPrizelist().get(i);
                                     }
 
 
@@ -812,27 +852,32 @@
                                 luckyWheelView.setData(wheelItems);
                                 // more rounds make the wheel spin faster
                                 luckyWheelView.setRound(getRandomRound());
-
-
+                                // Set last, so a load that breaks off earlier never counts as
+                                // ready to spin.
+                                wonPrize=matchedPrize;
                             }
 
                         }catch (NullPointerException np) {
-                            // A missing body or list ends the load here with only a stack trace,
-                            // and the wheel stays empty.
+                            // A missing body or list ends the load here, and wonPrize stays null.
                             np.printStackTrace();
                         }
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                // An HTTP error, an empty or broken list and a key that matches no entry all leave
+                // wonPrize null, and all of them offer the retry.
+                if (wonPrize != null) {
+                    setPlayLabel(true);
+                    findViewById(R.id.play).setEnabled(true);
+                } else {
+                    showLoadFailed("Please try again");
+                }
             }
 
             @Override
             public void onFailure(Call<PrizeList> call, Throwable t) {
-                UtilGeneral.showMsg(getResources().getString(R.string.con_network), getApplicationContext());
-                // When the list cannot be loaded, play is disabled because there is no winning
-                // slot to spin to.
-                findViewById(R.id.play).setEnabled(false);
+                showLoadFailed(getResources().getString(R.string.con_network));
             }
         });
     }
